Sort options for duration, difficulty and title come in two directions, but a SortOption gives no hint of that beyond a leading minus in its value. Code that holds the A to Z option cannot get the Z to A one without searching a list and assembling the key itself, because that entry is private. An option should be able to tell which criterion it sorts by and whether it is descending, and hand back its opposite, or nothing where only one direction is offered. That makes a direction switch possible. Existing options, values, labels and parcelling must stay as they are.

A SortOption today is two constructor properties, displayResId and value. The direction of a sort exists only as a naming habit inside value: byDurationAscending holds "duration" and byDurationDescending holds "-duration". The comment above those two constants explains the habit, but the class exposes nothing that answers whether an option is descending or what its counterpart is.

The visibility of the constants makes this worse. byTitleAscending is public while byTitleDescending is private, and for duration it is the other way round. A caller that holds byTitleAscending and wants to flip it therefore cannot name the other constant. It would have to build "-title" by hand and search one of the option lists for it, which puts knowledge of the minus into code that should not need it.

I want three small members on the class itself. sortKey is value without the minus, isDescending says whether the minus is present, and reversed() returns the counterpart or null. The nullable result matters because popularity and distance are offered one way only. A direction switch can then be hidden when reversed() gives null, with no separate list of exceptions to maintain.

The simplest alternative is to make the private constants public. That would let callers name every entry, but each caller would still need its own mapping from one direction to the other. Another tempting route is for reversed() to build a new SortOption by toggling the minus. That fails on the label: the two directions have different string resources, so a constructed option would carry the wrong displayResId, and for popularity it would invent a "-popularity" key that no constant defines. Looking the counterpart up among existing constants avoids both problems.

For the lookup I prefer a private list of the six two-way entries over searching one of the public lists. The public lists describe what a content kind offers, and removing an entry from one of them should not silently break reversal for the others. The new list has to stand after the constants it contains, because companion properties are initialised in textual order and an earlier position would capture nulls. Placing it right after byNearby satisfies that.

I match on value and not on the whole object. The file header says a copy rebuilt from a Parcel equals the matching constant, so object equality would work for those copies too. The constructor is public, however, and an option built with the same key but a different label still has a sensible opposite. Comparing value covers both cases, and the result is always one of the defined constants with its proper label.

Take byDurationDescending, whose value is "-duration". At present all a caller can read from it is that string and the label resource for the longest duration. With the new members, sortKey is "duration", isDescending is true, and reversed() looks for "duration" and returns byDurationAscending with the shortest-duration label. Calling reversed() on that result looks for "-duration" and returns byDurationDescending again.

Now take byPopularity, whose value is "popularity". It has no minus, so isDescending is false and sortKey is the same string. reversed() looks for "-popularity", finds no such entry and returns null. A false isDescending here says only that the key has no minus. It does not promise that the least popular item comes first, and since the name could easily suggest that, the property's comment should say so.

Compatibility is straightforward. Both new properties are computed by getters and store nothing, so the constructor, the generated equality and the two values that go through a Parcel are unaffected. PaperParcelSortOption builds a SortOption through the constructor, SearchRemoteDataSource uses SortOption.byPopularity as a default argument, and BrowseUiModel keeps a nullable SortOption; all three continue to work as they do now. The minus itself becomes a private constant shared by sortKey, isDescending and reversed(), while the string literals in the sort constants stay untouched so that the keys remain easy to search for.

Two comments need attention. The one above the duration constants says private entries can only be reached through the lists, and that stops being true once reversed() can return them. The comment on the lists should also gain a rule: a list that holds one direction must hold the other. It already says that eventsOptions keeps both title orders and no duration entry, which fits. Without the rule, someone could later add a list in which flipping the active option yields an entry the list does not contain.

Tests should pin down the pairs and the nulls. For each two-way option, reversed() should return the expected constant, and reversing twice should give an option equal to the first. byPopularity and byNearby should return null. An option constructed with an unrelated label and the value "title" should reverse to the entry with "-title". Finally, a check over all four public lists should confirm that every non-null reversed() result is a member of the same list, which guards the new rule better than a comment can.

@@ -2,7 +2,8 @@
  * Describes one sort choice as a display string resource paired with the sort key string, and
  * offers fixed lists of choices for each content kind. Instances pass through Parcel by writing
  * the int and then the string, and CREATOR reads them back in that same order. Since it is a data
- * class, a copy rebuilt from a Parcel equals the matching companion constant.
+ * class, a copy rebuilt from a Parcel equals the matching companion constant. An option also
+ * tells its criterion and direction, and finds the option for the opposite direction if any.
  */
 package com.zalnezo.data.search
 
@@ -14,6 +15,21 @@
         val displayResId: Int,
         val value: String
 ) : Parcelable {
+
+    /**
+     * The criterion without its direction, for example "duration" for both "duration" and
+     * "-duration".
+     */
+    val sortKey: String
+        get() = value.removePrefix(DESCENDING_PREFIX)
+
+    /**
+     * True if the value carries the leading minus. For an option that is offered one way only,
+     * such as byPopularity, false just means that there is no minus; it says nothing about which
+     * results come first.
+     */
+    val isDescending: Boolean
+        get() = value.startsWith(DESCENDING_PREFIX)
 
     /**
      * The field order here must match createFromParcel, which reads the int first and then the
@@ -28,12 +44,28 @@
         return 0
     }
 
+    /**
+     * Returns the option that sorts by the same criterion in the opposite direction, or null if
+     * the criterion is offered one way only. The lookup goes by value, so the result is always
+     * one of the companion constants and carries the label that belongs to its direction.
+     */
+    fun reversed(): SortOption? {
+        val reversedValue = if (isDescending) sortKey else DESCENDING_PREFIX + sortKey
+        return reversibleOptions.firstOrNull { it.value == reversedValue }
+    }
+
     companion object {
+        /**
+         * Marks a value as descending when it stands in front of the sort key.
+         */
+        private const val DESCENDING_PREFIX = "-"
+
         val byPopularity = SortOption(R.string.search_content_sort_type_mostPopular, "popularity")
         /**
-         * Entries that are private here can only be reached through the lists below. Each
-         * descending-named entry uses its ascending key with a leading minus, for example
-         * "duration" and "-duration".
+         * Entries that are private here can only be reached through the lists below or through
+         * reversed(). Each descending-named entry uses its ascending key with a leading minus,
+         * for example "duration" and "-duration". sortKey, isDescending and reversed() rely on
+         * that minus.
          */
         private val byDurationAscending = SortOption(R.string.search_content_sort_type_duration_shortest, "duration")
         val byDurationDescending = SortOption(R.string.search_content_sort_type_duration_longest, "-duration")
@@ -44,9 +76,23 @@
         val byNearby = SortOption(R.string.search_content_sort_type_nearby, "distance")
 
         /**
+         * Every option that has a counterpart in the opposite direction. It must stay below the
+         * entries it holds, because they are initialised in the order they are written.
+         */
+        private val reversibleOptions = listOf(
+            byDurationAscending,
+            byDurationDescending,
+            byDifficultyAscending,
+            byDifficultyDescending,
+            byTitleAscending,
+            byTitleDescending
+        )
+
+        /**
          * workoutOptions and challengesOptions hold the same seven entries. classesOptions adds
          * byNearby as its second entry, and eventsOptions keeps only popularity, nearby and the
-         * two title orders.
+         * two title orders. A list that holds one direction of a criterion must hold the other
+         * one too, so that reversed() always leads to an entry of the same list.
          */
         val workoutOptions = listOf(
             byPopularity,
